On the login reward dialog, a day's claim button stays enabled and clickable after it is tapped, until the server reply arrives. A quick double tap therefore sends the same claim twice. It also fires the click tracking twice, and on a base-3 day it opens the fan wall dialog twice. The reply to the second request is likely to produce a failure toast right after the success toast.

While a claim is waiting for its reply, that day's button should show as disabled and ignore taps. It should become usable again if the claim fails or no reply comes back within a reasonable time.

Today a status-0 row gets an enabled button. Its click listener calls mLogic.csGetLoginReward with the row's reward id and tracks the click. On a day whose getLoginBase() is 3 it also creates and shows an FBFansWallDialog. Nothing changes on screen until LoginRewardHandler receives what 17100. On success it calls updateRewardData, then refurbishLoginRewardData, and the row redraws as claimed. On failure it only shows the task_get_reward_failure toast. For the whole round trip the button stays enabled and keeps its listener.

That window is the gap. Every tap before the reply runs the whole listener again. Say a player double-taps day 3, and day 3 has reward id 12 and login base 3. The client sends two claims for id 12, logs two "RewardBtn" events and stacks two fan wall dialogs. The first reply marks the day claimed. The second request was for an already-claimed day, so its reply probably comes back with a non-zero status, and the player sees the failure toast after the "added to bag" toast. The claim itself succeeded, so that toast is misleading.

What I want is a record, per dialog, of which reward ids have a claim outstanding. The binder reads that record when it draws a status-0 row. I'll keep it as a Set of Integer ids in a field. A single boolean would block claiming a second day while the first reply is still in flight, and the dialog has no reason to serialise different days. The set is purely in-memory UI state. It never goes into AppData or the city's reward list, so the shared LoginRewardData statuses keep meaning only what the server said.

The click body moves into a helper, claimReward, on the dialog itself. Its first step is mPendingClaimIds.add(id). If that returns false, a claim for that id is already waiting and the helper returns without doing anything. This matters because a second tap can already be queued on the main thread before the list has redrawn, and the add check catches it even then. After that the helper does exactly what the listener did before, in the same order: the request, the fan wall dialog for login base 3, and the click tracking. It then calls refurbishLoginRewardData so the row redraws at once with a disabled button. The comment about base-3 claims moves with that code.

In the binder, case 0 now branches on mPendingClaimIds.contains(data1.getLoginRewardId()). A pending row gets setEnabled(false) and a null click listener. Clearing the listener matters because list rows are recycled and could otherwise keep a listener from an earlier binding. A row that is not pending gets exactly today's treatment: visible, enabled, with a listener that now just calls claimReward(data1). Cases 1 and 2 are untouched. So are the rule that rows past the login gift base are forced to status 2, and the rule that statuses outside 0 to 2 leave the views alone.

Releasing an id happens in the 17100 handler, before the status is looked at. If the bean is non-null, I remove bean.getId() from the set. That covers success and failure alike, because both carry the id of the claim they answer. A null bean gives no way to tell which claim it belongs to, so I clear the whole set. That means one null reply unlocks every pending button. A rare extra tap is better than a button stuck disabled. Set.remove only takes an Object, so an int id is boxed and there is no index-based overload to trip over.

The success branch already calls refurbishLoginRewardData, and that redraw picks up the released id. The row shows as claimed because updateRewardData set its status to 1. The failure branch only toasted, so it now also calls refurbishLoginRewardData. Without that, the released button would stay visually disabled until something else redrew the list. The toasts themselves and dismissIfAllTaken stay exactly as they are.

I also have to cover a reply that never comes. LoginRewardLogic probably goes through the network layer, and if the request is lost, nothing ever arrives on 17100. In that case the pending button would stay disabled for as long as the dialog is open, and the day could only be claimed by closing and reopening the dialog. I'll add a Runnable field, mClaimTimeout. It clears the set and redraws the list if anything is still pending. claimReward reposts it on mHandler with postDelayed after each claim, calling removeCallbacks first so only one copy is ever queued. CLAIM_TIMEOUT_MS is 15000. That is long enough that a slow but healthy reply still arrives first, and short enough that a stuck button recovers within a glance.

The timeout is shared by all pending claims, not kept per id. Each new claim pushes it back, and when it fires it releases everything. Per-id timers would mean a Runnable per day and extra bookkeeping for a dialog that holds at most seven rows. Several claims can only be pending at once if each was tapped less than 15 seconds after the one before. When the last pending id is released by a reply, releasePendingClaim removes the queued timeout so it does not fire into an already-settled list.

The timeout must not outlive the dialog. onClose already calls mLogic.removeEvent(). Next to it I'll call mHandler.removeCallbacks(mClaimTimeout) and clear the set. dismiss() probably reaches onClose through the base dialog, and cancel most likely does too, so a timeout cannot refresh a list that is no longer shown. I deliberately avoid removeCallbacksAndMessages(null). That would also drop an already-queued 17100 message, and today such a message would still update the shared reward status. I don't want to change that.

The Runnable is created in a field initializer, so it exists before the constructor creates mHandler. That is harmless, because it does not touch mHandler at all; when it runs it only clears the set and calls refurbishLoginRewardData. refurbishLoginRewardData assumes mAdapter has been built, and it has been by the time any button can be tapped, because viewDidLoad fills the list first. The set, the timeout field and both helpers are private. The constructor signature is unchanged, so the callers that build the dialog with a context and show it are unaffected. The only new imports are java.util.HashSet and java.util.Set.

Concretely, before the change, two quick taps on id 12 give two requests, two tracking events and two fan wall dialogs. The reply sequence is probably success then failure, so the player sees both toasts. After the change, the first tap puts 12 in the set and sends one request, one event and one dialog. It redraws the row with a disabled button, and a second tap, even one that slipped in before the redraw, finds 12 already in the set and returns. The success reply removes 12, marks the row claimed and redraws. If the reply is a failure for 12 instead, the player sees the failure toast and the button is enabled again. If no reply comes, the button re-enables 15 seconds after the last claim.

A test should pin down several things. Calling the click handler twice before any reply issues exactly one csGetLoginReward for that id. A pending row binds as disabled with no listener. A failure reply with a non-null bean re-enables only that id's row, while a null bean re-enables all rows. A success reply leaves the row in the claimed state. Running mClaimTimeout with a non-empty set clears it, and onClose leaves no timeout queued on mHandler. Claiming two different days in quick succession must still send two requests.

@@ -41,7 +41,9 @@
 import com.lorvorix.empire.logic.LoginRewardLogic;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoginRewardDialog2 extends AbsNewUIDialog {
 	private LoginRewardHandler mHandler;
@@ -54,6 +56,23 @@
 	 * one scene message.
 	 */
 	private boolean mNextSent = false;
+	/**
+	 * Reward ids whose claim request has been sent but not answered yet. Their rows show a disabled
+	 * button so one day cannot be requested twice while the reply is on its way.
+	 */
+	private Set<Integer> mPendingClaimIds = new HashSet<Integer>();
+	/** How long a claim may wait for its reply before its button becomes tappable again. */
+	private static final long CLAIM_TIMEOUT_MS = 15000;
+	/** Releases every claim still waiting when no reply arrived in time, then redraws the list. */
+	private final Runnable mClaimTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!mPendingClaimIds.isEmpty()) {
+				mPendingClaimIds.clear();
+				refurbishLoginRewardData();
+			}
+		}
+	};
 
 	private LoginRewardListAdapter mAdapter;
 
@@ -97,6 +116,8 @@
 	protected void onClose() {
 		super.onClose();
 		mLogic.removeEvent();
+		mHandler.removeCallbacks(mClaimTimeout);
+		mPendingClaimIds.clear();
 	}
 
 	@Override
@@ -175,6 +196,43 @@
 
 	}
 
+	/**
+	 * Sends the claim for one day unless a claim for it is already waiting for its reply. The row is
+	 * redrawn at once so its button shows disabled until the reply arrives or the wait runs out.
+	 */
+	private void claimReward(LoginRewardData data) {
+		int id = data.getLoginRewardId();
+		if (!mPendingClaimIds.add(id)) {
+			return;
+		}
+		mLogic.csGetLoginReward(id);
+		// Claims with login base 3 also open the fan wall dialog alongside the claim request.
+		if (data.getLoginBase() == 3) {
+			FBFansWallDialog fbFansWallDialog = new FBFansWallDialog(mContext);
+			fbFansWallDialog.show();
+		}
+		CloudAnalysisUitl.trackClickEvent("UI_Other", "LoginReward_New", "RewardBtn");
+		mHandler.removeCallbacks(mClaimTimeout);
+		mHandler.postDelayed(mClaimTimeout, CLAIM_TIMEOUT_MS);
+		refurbishLoginRewardData();
+	}
+
+	/**
+	 * Frees the claim a reply answers. A null reply cannot be matched to a day, so every waiting
+	 * claim is freed.
+	 */
+	private void releasePendingClaim(LoginRewardFinishedData bean) {
+		if (bean != null) {
+			mPendingClaimIds.remove(bean.getId());
+		}
+		else {
+			mPendingClaimIds.clear();
+		}
+		if (mPendingClaimIds.isEmpty()) {
+			mHandler.removeCallbacks(mClaimTimeout);
+		}
+	}
+
 	private class LoginRewardHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
@@ -182,8 +240,9 @@
 			switch (msg.what) {
 				case 17100:
 					LoginRewardFinishedData bean = (LoginRewardFinishedData) msg.obj;
+					releasePendingClaim(bean);
 					// A reply with status 0 counts as success; a null reply or any other status
-					// only shows the failure toast.
+					// shows the failure toast and makes the freed button tappable again.
 					if (bean != null && bean.getStatus() == 0) {
 						updateRewardData(bean.getId());
 						refurbishLoginRewardData();
@@ -193,6 +252,7 @@
 					}
 					else {
 						DialogUtil.showToast(R.string.task_get_reward_failure);
+						refurbishLoginRewardData();
 					}
 					break;
 
@@ -266,20 +326,20 @@
 				case 0:
 					rewardBtn.setVisibility(View.VISIBLE);
 					finishedView.setVisibility(View.GONE);
-					rewardBtn.setEnabled(true);
-					rewardBtn.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mLogic.csGetLoginReward(data1.getLoginRewardId());
-							// Claims with login base 3 also open the fan wall dialog alongside the
-							// claim request.
-							if(data1.getLoginBase() == 3){
-								FBFansWallDialog fbFansWallDialog = new FBFansWallDialog(mContext);
-								fbFansWallDialog.show();
+					if (mPendingClaimIds.contains(data1.getLoginRewardId())) {
+						// A claim for this day is still waiting for its reply.
+						rewardBtn.setEnabled(false);
+						rewardBtn.setOnClickListener(null);
+					}
+					else {
+						rewardBtn.setEnabled(true);
+						rewardBtn.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								claimReward(data1);
 							}
-							CloudAnalysisUitl.trackClickEvent("UI_Other", "LoginReward_New", "RewardBtn");
-						}
-					});
+						});
+					}
 					break;
 				case 1:
 					finishedView.setVisibility(View.VISIBLE);
